When the inflated native-ad layout does not match what this binding expects, construction fails with an unhelpful error. This happens when slot 0 is not a NativeAdView, or when one of the ad_* views is absent from the layout variant. The result is a bare ClassCastException or a NullPointerException from deep inside the constructor. The binding should reject such a layout up front with a message that says which slot is wrong.

The public constructor passes the array from ViewDataBinding.mapBindings, sized 10, directly to the private constructor. That constructor casts every slot to the superclass parameter types. It then calls this.nativeAdView.setTag(null) on the view taken from slot 0. viewIdToIndex only covers slots 1 to 9, so slot 0 is filled only if the root carries its layout tag. Nothing checks what actually landed in the array. If slot 0 is null, the casts succeed and the first failure is a NullPointerException on nativeAdView.setTag. If slot 0 holds some other view type, the cast throws a ClassCastException that names neither the slot nor the layout problem. A missing ad_* view in slots 1 to 9 throws nothing here at all. The null sits in a superclass field and surfaces later, wherever the ad gets populated, far from the real cause.

I want the check to happen once, between mapping and the super call. Java forbids statements before super(...) in the private constructor, so I route the mapped array through a small static helper in the public constructor's this(...) call. The helper returns the same array when it is valid and throws an IllegalArgumentException otherwise. I considered checking inside the private constructor after super(), but by then the casts have already run, and a wrong type in slot 0 would never reach the check. Checking the element types of every slot would duplicate the casts that follow. So slot 0 gets an instanceof test, since that is the one slot whose absence causes a crash in this file, and slots 1 to 9 get a null test.

For a null slot, the message should identify the missing view. The only mapping available is viewIdToIndex, so I look up the key whose value is the slot index with indexOfValue and keyAt, then print the id in hex. I avoid resolving resource names, which would add a lookup that could itself throw. Every slot from 1 to 9 has an entry in the table, so indexOfValue never returns -1 inside the loop.

For example, take a layout whose root is a plain FrameLayout with the right tag. Today slot 0 is that FrameLayout and the cast throws a ClassCastException. With the check, the message says the root must be a NativeAdView and names android.widget.FrameLayout. Now take a layout that lacks ad_price. Today slot 7 is null, construction succeeds, and the failure comes later. With the check, construction throws, naming slot 7 and the hex value of R.id.ad_price. A correct layout passes through unchanged. The same array reaches the superclass, and the tags, dirtyFlags and requestRebind behave as before, so the DataBinderMapperImpl call site still gets the same binding.

The behaviour a caller can notice is the exception type on broken layouts, which becomes IllegalArgumentException where it used to be ClassCastException or a delayed NullPointerException. Tests should cover three cases: a valid mapped array returned as the same instance, a null or non-NativeAdView slot 0 rejected, and a single null slot among 1 to 9 rejected with that slot index in the message.

@@ -46,7 +46,25 @@
 
     public NativeAdBinding2(DataBindingComponent bindingComponent, View root) {
         // 10 = highest slot 9 + 1, so ad_call_to_action in slot 9 fits.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, NativeAdBinding2.viewIdToIndex));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, null, NativeAdBinding2.viewIdToIndex)));
+    }
+
+    // Rejects a mapped layout that cannot back this binding, before any slot is cast: slot 0 must be
+    // the NativeAdView and slots 1 to 9 must all be present. Returns the same array when valid.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof NativeAdView)) {
+            throw new IllegalArgumentException("Native ad layout root must be a NativeAdView, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        for (int i = 1; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                // Every slot from 1 to 9 has an entry in viewIdToIndex.
+                int viewId = viewIdToIndex.keyAt(viewIdToIndex.indexOfValue(i));
+                throw new IllegalArgumentException("Native ad layout is missing the view for slot " + i
+                        + " (id 0x" + Integer.toHexString(viewId) + ")");
+            }
+        }
+        return bindings;
     }
 
     // Views are mapped from the root once and handed in here
